The ID validity period on the electronic account form can end up half chosen. If a user picks a new start date and then dismisses the end date picker, the form keeps showing the old range but already holds the new start, so what is submitted can differ from what is on screen. A saved draft or account with a start date but no end date also shows as "2020/01/05-", which looks filled in. A start date should count only once its end date is chosen, and an incomplete stored period should show as empty. When editing an existing account, where the date is locked, nothing should change.

The validity period lives in two places: the strings startTimeStr and endTimeStr, from which the submit payload is built, and the label tv_id_card_date, which is what the user reads. Choosing a period takes two steps. showStartDate receives the start date and opens the end picker, and showEndDate receives the end date and writes the label. The trouble is that showStartDate assigns startTimeStr at once, while the label waits for the second step. If the second step never happens, the two places disagree.

Suppose the form holds 2020/01/05 to 2030/01/05, and the user taps the field, picks 2021/03/01 as the start and then dismisses the end picker. Under the present lines startTimeStr is "2021/03/01", endTimeStr is still "2030/01/05", and the label still reads "2020/01/05-2030/01/05". The user sees the old range, yet the payload carries the new start. With a start later than the old end, the stored pair would even be reversed.

The same gap shows up in fillData. It writes the label whenever info.idEffectDate is present, without asking whether there is an end date. An account whose start converts to 2020/01/05 and whose idExpDate is empty leaves endTimeStr at its initial empty string, so the label becomes "2020/01/05-". That text is not empty, so the form probably accepts it as a chosen date and lets an empty expiry through. A draft saved after a dismissed end picker is probably one way to arrive at such data.

For the picker, I hold the chosen start in a separate pendingStartTimeStr and move it into startTimeStr only inside showEndDate. The end picker still gets its start from the text argument, so it opens exactly as before. In the first example, dismissing the end picker now leaves startTimeStr at "2020/01/05", matching the label, and only pendingStartTimeStr holds "2021/03/01". Picking 2031/03/01 as the end instead moves the start over, and the label reads "2021/03/01-2031/03/01". An alternative is to rewrite the label as soon as the start is picked, but that would display an unfinished period and pair a new start with an old end. Restoring the old start on dismissal would need a dismissal callback, which these view methods do not offer.

The pending value needs little upkeep. Every call to showStartDate overwrites it, so an abandoned start cannot leak into a later choice, and showEndDate clears it after use. If showEndDate runs without a pending start, it keeps the current startTimeStr, which is what happens today.

For stored data, fillData now checks that idExpDate was supplied and that both converted strings are non-empty before composing the label. Testing info.idExpDate as well as endTimeStr matters because endTimeStr may still hold a value from an earlier fill, and that old end must not be joined to a new start. When the period is incomplete I clear both strings along with the label, so the field reads as unchosen and no stray start remains behind it. The long-term case, where endTimeStr is "9999/12/31", is complete and keeps its "长期" label.

Mode 102 needs an exception. There the date field is locked, so a user whose account lacks an expiry could not supply one, and an empty label would probably block the save for good. In that mode fillData therefore writes the same label as it does now. In the other modes the user can simply pick the period again. One point still to check is what DateUtil.transferLongToDate returns for a value that does not parse as a number: null or an empty string now counts as missing, but any other text would still be shown.

A test should pick a start, skip the end, and check that startTimeStr and the label are unchanged, then complete a second choice and check that both dates move together. It should also fill an account without idExpDate in mode 101 and expect an empty label, repeat that in mode 102 and expect "2020/01/05-", and confirm that a long-term period still displays as before.

@@ -62,6 +62,11 @@
      */
     private var startTimeStr: String? = ""
     private var endTimeStr: String? = ""
+    /**
+     * A start date that has been picked but has no end date yet. It stays out of startTimeStr
+     * until showEndDate runs, so dismissing the end picker leaves the previous range untouched.
+     */
+    private var pendingStartTimeStr: String? = null
     private var professionCode: String? = ""//职业代码
     /**
      * Screen mode: 101 creates, 102 edits and saves; any other value leads to the document upload
@@ -292,10 +297,11 @@
 
     /**
      * Choosing a start date builds the end picker from that date and opens it at the current end
-     * date, so the range is always picked start first.
+     * date, so the range is always picked start first. The start is only held as pending here;
+     * it takes effect in showEndDate.
      */
     override fun showStartDate(text: String) {
-        startTimeStr = text
+        pendingStartTimeStr = text
         presenter.initEndPickerView(text)
         presenter.showEndTimePickerView(endTimeStr!!)
     }
@@ -341,9 +347,20 @@
                         "yyyy/MM/dd", info.idExpDate.toLongOrNull())
             }
             if (!TextUtils.isEmpty(info.idEffectDate)) {
-                // An end of "9999/12/31" is shown as the start date followed by the "长期" label,
-                // matching the mapping in showEndDate.
-                if (endTimeStr == "9999/12/31") {
+                // endTimeStr may still hold a value from an earlier fill, so the end date of this
+                // info is checked as well.
+                val isPeriodComplete = !TextUtils.isEmpty(info.idExpDate) &&
+                        !TextUtils.isEmpty(startTimeStr) &&
+                        !TextUtils.isEmpty(endTimeStr)
+                if (!isPeriodComplete && isChange != 102) {
+                    // Half a period counts as not chosen, so the user has to pick it again. Edit
+                    // mode locks the date field, so there the stored value is shown as it is.
+                    startTimeStr = ""
+                    endTimeStr = ""
+                    tv_id_card_date.text = ""
+                } else if (endTimeStr == "9999/12/31") {
+                    // An end of "9999/12/31" is shown as the start date followed by the "长期"
+                    // label, matching the mapping in showEndDate.
                     tv_id_card_date.text = startTimeStr + "-" + "长期"
                 } else {
                     tv_id_card_date.text = "$startTimeStr-$endTimeStr"
@@ -356,7 +373,16 @@
         }
     }
 
+    /**
+     * Completes the range: the start date held by showStartDate takes effect here, together with
+     * its end date, so the label and the stored dates stay in step.
+     */
     override fun showEndDate(text: String) {
+        val pendingStart = pendingStartTimeStr
+        if (pendingStart != null) {
+            startTimeStr = pendingStart
+            pendingStartTimeStr = null
+        }
         // Example: the picker returns "长期", so endTimeStr becomes "9999/12/31" while the label
         // reads "2020/01/05-长期".
         endTimeStr = if (text == "长期") "9999/12/31" else text
